The dialog that shows a model's output columns puts every column into one scrolling table and offers no way to narrow it. For a model with many outputs, someone who wants to change a single entry has to scroll through the whole list by eye. Please let the user type some text and see only the rows that match it in a displayed column of their choice, ignoring case and treating the text literally. Clearing the text must bring every row back in its usual order, and a cell edit in progress should be committed when the filter changes.

The dialog today is a single table inside a titlebar component. `initUI` builds an `AttributeTableModel` from all of `_outputColumns`, hands it to the table through `setupModelsTable`, wraps the table in a scroll pane and puts that into `_jOutputComponentWithTitlebar1`. The layout holds that one component and nothing else, so the only way to find a row is to scroll.

The table is editable, as the comment in `initUI` says: readOnly is false and the reset column is kept. People therefore come here to find one particular output column and change it, not just to glance at the list. The more outputs a model has, the more the missing search costs them.

One route is to filter `_outputColumns` and build a new `AttributeTableModel` from the shorter list on each keystroke. I reject it because every rebuild throws away whatever state the model holds, and I would have to check how it tracks changes and resets. A Swing `RowFilter` on the table's sorter hides rows in the view only. The model and the list behind it remain the same objects throughout.

The next question is which cells to match. I could hard-code a column that holds the name, but that would rest on a column order the class does not own, and it already carries one such dependency in the hidden index 1. I could also match all columns at once, but then a word in a type column would bring in rows the user does not expect. Letting the user choose the column avoids both problems.

A chooser also solves a text problem. A lone text field needs a caption, and a new caption needs a new entry in the `ModelDetailsLrb` resources, which this class only reads. If the combo box is filled from the model's own column names, its selected heading is the caption, and it is worded as the table's own model words it. No new user-visible string is needed.

Column 1 is hidden from the table, so it must not appear in the chooser: filtering on values nobody can see would look broken. The literal 1 would then matter in two places, so I turn it into `HIDDEN_COLUMN` and move the warning about `AbstractAttributeTableModel` to that constant. I also leave out columns with a blank heading, since they would be empty choices. The reset column is offered if it has a heading; that is of little use but does no harm. Because skipped columns break the match between combo position and model index, `_filterColumns` keeps the model index for each choice.

Matching uses `RowFilter.regexFilter`, but what the user types is not meant as a regular expression. Database names may contain a dollar sign, so the text goes through `Pattern.quote`, with the inline flags `(?iu)` for matching that ignores case. Take rows valued `A$B` and `AB` in the chosen column, and the typed text `$`. Passed raw, the dollar is an end anchor and both rows match; quoted, only `A$B` remains. Quoting also means a half-typed bracket cannot throw a syntax exception.

For an ordinary case, suppose the chosen column holds `CUST_ID`, `PREDICTION` and `PREDICTION_PROBABILITY`. Today all three rows are shown and there is nowhere to type. With the filter, typing `pred` leaves the second and third rows, and extending it to `prediction_` leaves only the third. Emptying the field sets the row filter to null and all three return. The text is trimmed, so a field holding only spaces counts as empty.

The sorter needs some care. `GenericTable` may already install one for header sorting; I have not confirmed that, so the code must work either way. If the table's current sorter is a `DefaultRowSorter`, I set the filter on it and whatever sorting it offers stays. Otherwise I install a `TableRowSorter` with every column marked not sortable, so that clicking a header does not suddenly start reordering rows. This fits the nearby choice to disable header dragging so that columns stay in model order.

I create that sorter only when the chooser or the text field is first used. Someone who opens the dialog and never touches the chooser or the text field gets the table with exactly the sorter it has now. `setRowSorter` clears the selection on that first use, which is acceptable because the visible rows are about to change anyway.

Pending cell edits are the subtle case. A `JTable` normally keeps its editor open when focus moves elsewhere, so a user can type a new value, click into the filter field and start typing there. If the edited row is then filtered out, the table cancels the editor and the value is silently lost. `applyFilter` therefore calls `stopCellEditing` before it touches the sorter. An editor that refuses the value keeps the table's own behaviour: the edit is cancelled if its row disappears. With the fallback sorter, a row whose value is edited so that it no longer matches stays visible until the filter next changes, which is kinder than having it vanish on commit.

For the layout, I put the chooser and text field on one baseline above the titlebar component, inside the existing container gaps. The chooser keeps its preferred width and the field takes the rest. The component's preferred height drops from 278 to 250 to make room for the row, so the dialog should still open at about 509 by 300; the layout comment has to say so. On resize, the extra height still goes to the table.

Nothing changes for callers. `EditModelDetailsPanel` and `EditModelDetailsAutoPanel` both construct this panel, and the constructor keeps its signature. The main thing to verify by hand is that the attribute table's renderers and editors convert between view and model rows. They probably go through the standard `JTable` calls, which do that, but any code that uses a view row directly as a list index would act on the wrong attribute once rows are hidden.

A test should build the panel with a few columns and check that the chooser omits the hidden one, that mixed-case text leaves the expected rows, that `$` is matched literally, and that clearing the text restores every row in the original order. The most valuable case starts a cell edit, types a filter that excludes the row, clears it and finds the new value in the model. Another should filter first, edit the first visible row and confirm that the change lands on the right attribute.

@@ -1,12 +1,25 @@
 package oracle.dmt.dataminer.workflow.dialog.modeldetails;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.swing.DefaultRowSorter;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.dmt.dataminer.controls.DataMinerTable;
 import oracle.dmt.dataminer.controls.DialogDisplayer;
@@ -18,10 +31,20 @@
 import oracle.javatools.ui.table.GenericTable;
 
 /**
- * Dialog that lists a model's output columns in an editable attribute table.
+ * Dialog that lists a model's output columns in an editable attribute table. The listed rows can
+ * be narrowed to those that contain a typed text in a chosen table column.
  */
 public class ModelOutputColumnsListPanel extends DialogDisplayer<ModelDetailsDataNode> {
 
+
+    // Model column index of the column that is not displayed. It must follow any change to the
+    // column order of AbstractAttributeTableModel.
+    private static final int HIDDEN_COLUMN = 1;
+
+    private JComboBox<String> _jFilterColumnCombo;
+    private JTextField _jFilterTextField;
+    // model column index of each entry in the filter column chooser
+    private final List<Integer> _filterColumns = new ArrayList<Integer>();
 
     private AttributeTableModel _outputColumnsTableModel;
     private GenericTable _jOutputColumnsTable;
@@ -61,18 +84,25 @@
     private void initComponents() {
 
         this._jOutputComponentWithTitlebar1 = new ComponentWithTitlebar();
+        this._jFilterColumnCombo = new JComboBox<String>();
+        this._jFilterTextField = new JTextField();
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The titlebar component stretches with container gaps on each side. The preferred size is
-        // about 509 by 300, with the component at 489 by 278.
+        // The filter row sits above the titlebar component, which stretches with container gaps on
+        // each side. The preferred size is about 509 by 300, with the component at 489 by 250.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGap(0, 509, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(_jOutputComponentWithTitlebar1, GroupLayout.DEFAULT_SIZE, 489, Short.MAX_VALUE)
+                        .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(_jFilterColumnCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(_jFilterTextField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                            .addComponent(_jOutputComponentWithTitlebar1, GroupLayout.DEFAULT_SIZE, 489, Short.MAX_VALUE))
                         .addContainerGap()))
         );
         layout.setVerticalGroup(
@@ -81,7 +111,11 @@
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(_jOutputComponentWithTitlebar1, GroupLayout.DEFAULT_SIZE, 278, Short.MAX_VALUE)
+                        .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                            .addComponent(_jFilterColumnCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(_jFilterTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(_jOutputComponentWithTitlebar1, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                         .addContainerGap()))
         );
     }
@@ -104,6 +138,7 @@
         // readOnly false and hideReset false, so the table is editable and keeps its reset column.
         this._outputColumnsTableModel = new AttributeTableModel( getContext(), _outputColumns, getData(), false, false);
         setupModelsTable(_outputColumnsTableModel);        
+        setupFilter();
         JScrollPane jScrollPane1 = new JScrollPane(this._jOutputColumnsTable);
         this._jOutputComponentWithTitlebar1.setComponent(jScrollPane1);
     }
@@ -114,13 +149,82 @@
      */
     private void setupModelsTable(AttributeTableModel _outputColumnsTableModel) {                
         this._jOutputColumnsTable.setModel(_outputColumnsTableModel);        
-        // Index 1 is a model column index. It must follow any change to the column order of
-        // AbstractAttributeTableModel.
-        this._jOutputColumnsTable.setHiddenColumns(new int[]{ 1} );  //hide the second column
+        this._jOutputColumnsTable.setHiddenColumns(new int[]{ HIDDEN_COLUMN} );  //hide the second column
         // Header dragging is disabled, so columns stay in model order.
         this._jOutputColumnsTable.getTableHeader().setReorderingAllowed(false);                
     }
    
+    /**
+     * Offers the displayed columns in the chooser and refilters the table on every change.
+     */
+    private void setupFilter() {
+        TableModel model = this._jOutputColumnsTable.getModel();
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            String name = model.getColumnName(column);
+            // A column without a heading would be an empty choice.
+            if (column != HIDDEN_COLUMN && name != null && name.trim().length() > 0) {
+                _filterColumns.add(column);
+                _jFilterColumnCombo.addItem(name);
+            }
+        }
+        _jFilterColumnCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        });
+        _jFilterTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows that contain the typed text in the chosen column, or all rows without text.
+     */
+    private void applyFilter() {
+        // Commit a pending edit first, the table would drop it if its row is filtered out.
+        if (this._jOutputColumnsTable.isEditing()) {
+            this._jOutputColumnsTable.getCellEditor().stopCellEditing();
+        }
+        String text = _jFilterTextField.getText().trim();
+        int selected = _jFilterColumnCombo.getSelectedIndex();
+        if (text.length() == 0 || selected < 0) {
+            getFilterSorter().setRowFilter(null);
+        } else {
+            int column = _filterColumns.get(selected);
+            // Quoted, because names may hold characters such as $ that are special in a pattern.
+            getFilterSorter().setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), column));
+        }
+    }
+
+    /**
+     * Returns the table's own sorter, or installs one that filters but keeps the model order.
+     */
+    @SuppressWarnings("unchecked")
+    private DefaultRowSorter<TableModel, Integer> getFilterSorter() {
+        if (this._jOutputColumnsTable.getRowSorter() instanceof DefaultRowSorter) {
+            return (DefaultRowSorter<TableModel, Integer>) this._jOutputColumnsTable.getRowSorter();
+        }
+        TableModel model = this._jOutputColumnsTable.getModel();
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            sorter.setSortable(column, false);
+        }
+        this._jOutputColumnsTable.setRowSorter(sorter);
+        return sorter;
+    }
+
     /**
      * Dialog title
      */
